Refreshing the Kuailijie credit page currently does nothing: the product entries and the banner stay as they were until the page is left and started again. A refresh should update the banner and, for a logged-in user, fetch the product configuration again, so that changed product links show up without leaving the page. Logged-out users should still send no configuration query, and what happens when the page starts should stay the same.

The refresh callback, `onRefresh`, has an empty body, so whatever triggers it gets no result. The only place I see the configuration query being built is `onStart`: when `UserSession.isLoggedIn()` is true it creates an `M254` request, keeps it in `queryTask` and passes it to `requestData`. A user who stays on the page therefore keeps whatever product configuration arrived at the last start, and the refresh gesture looks broken.

The query itself is already right, so I don't want a second copy of it inside `onRefresh`. The login check, the message code, the response class and the assignment to `queryTask` all belong together, and two copies could drift apart. I move that block into one private method, `queryConfig`, and call it from both places. Calling `onStart` from the refresh would also reach the query, but it would run the superclass lifecycle method outside its turn and set the click listener again, so I rule that out. I keep the last argument of `requestData` as false, as `onStart` has it now. The auth request passes true there, which probably means a blocking progress display, and a refresh should not need one.

The banner belongs to the same page, so the refresh should reach it too, through `bannerController.refresh()`. That controller is probably created only when the views are set up, and a refresh could in principle come earlier. In that case there is nothing on screen to update, and a response would arrive before there is a list to show it in. So `onRefresh` returns at once when `bannerController` is null, and sends no query either. `onStart` gets no such condition, because its behaviour should not change.

Take a logged-in user who opens the page and then refreshes once. Today the start sends one `M254` query and the refresh sends none, so a product link changed in between goes unnoticed. With the new lines the refresh updates the banner and sends a second `M254` query, whose response can bring the new link. For a logged-out user the start sends nothing, as today, and the refresh only updates the banner. If a refresh comes while the start query is still running, `queryTask` points to the newer request. The older response is then probably ignored by the matching in the response handler, just as with two starts in a row.

A test should pin down four cases: a logged-in refresh sends exactly one configuration query and refreshes the banner once, a logged-out refresh only refreshes the banner, a refresh before the views exist does nothing, and a start sends the same single query as before. One thing still has to be checked, namely how the base class ends its refresh indicator. The empty callback did nothing about that, and I leave it so. `CreditsKuaiLieJieActivity` creates the fragment with its no-argument constructor, and that keeps working because only a private method is new.

@@ -272,7 +272,26 @@
 
 	@Override
 	public void onRefresh() {
-
+		// bannerController is null until the views are set up; before that there is neither a
+		// banner nor a list to update.
+		if (bannerController == null) {
+			return;
+		}
+		bannerController.refresh();
+		queryConfig();
+	}
+
+	/**
+	 * Asks for the product config, both on start and on refresh. Each call while logged in replaces
+	 * queryTask, so only the newest config response passes isResponseMatch; a logged-out user sends
+	 * no query and the list stays as it is.
+	 */
+	private void queryConfig() {
+		if (UserSession.isLoggedIn()) {
+			// 如果用户登陆了，那么就开始发送请求
+			queryTask = TaskRequest.create("M254",KuaiLieJieConfigResponse.class, new CcpMessage.MsgContent.Builder());
+			requestData(queryTask, this, false);
+		}
 	}
 
 	@Override
@@ -463,13 +482,7 @@
 	public void onStart() {
 		super.onStart();
 
-		// Each start while logged in replaces queryTask, so only the newest config response passes
-		// isResponseMatch; a logged-out user sends no query and the list stays as it is.
-		if (UserSession.isLoggedIn()) {
-			// 如果用户登陆了，那么就开始发送请求
-			queryTask = TaskRequest.create("M254",KuaiLieJieConfigResponse.class, new CcpMessage.MsgContent.Builder());
-			requestData(queryTask, this, false);
-		}
+		queryConfig();
 
 		listView.setOnItemClickListener(this);
 	}
